Opening a group room builds a chat bubble for every message the room has ever stored before the screen appears. On a busy group this makes opening the room slow and the list very long, and the user almost always wants only the latest conversation. The room should open showing just the most recent messages. The user should have a menu choice, showing how many older messages are still hidden, that brings in older history one page at a time. Live messages arriving while the room is open must keep appearing as they do now, and small rooms should look exactly as they do today.

Today the constructor looks up or creates the group's ContactListing. It then walks room.messages with a single Enumeration and calls ChatBubble.create for every element, adding each bubble to messageList in stored order. There is no bound on that loop, so the number of bubbles built before the screen can be shown equals the size of the room's history. Every bubble is a component that has to be created and laid out. On a handset a room with hundreds of stored messages pays that cost on every open, including when the user only comes in to read the last few lines or to send something.

What I want is a window over the history. The screen opens with only the newest page of stored messages. An "Earlier" menu command, present only while older messages remain unrendered, widens the window by another page. The page size becomes a constant, PAGE_SIZE, set to 20. The window size becomes a constructor parameter. The existing one-argument constructor delegates to the new one with PAGE_SIZE, so GroupChatForm.create(group) keeps its signature and callers keep opening the room the same way. AppController calls create(g).show(), and the groups test waits for a GroupChatForm to appear. Both still work unchanged.

I do not know for certain what concrete type room.messages is. The file only ever calls elements() on it, and the existing comment says the room stores messages in an order. Rather than assume a Vector and use size() and elementAt(), I stay with the Enumeration the file already uses and make two passes. The first pass only counts the elements. From that count I derive hidden, which is total minus visibleCount when the total is larger and zero otherwise. The second pass walks the messages with an index, skips the first hidden ones and creates bubbles for the rest. Both passes are linear in the history and allocate nothing for the skipped elements. That is the point: the expensive part is building bubbles, not stepping through the collection. The shown messages keep the stored order, and the in-loop comment is reworded to say that the oldest ones are skipped.

The other obvious way to show older messages would be to prepend bubbles to the existing messageList. This file only ever appends to a Panel with add(component) or add(position, component), and I do not want to lean on an insert-at-index or remove API that it does not use. So "Earlier" builds a fresh GroupChatForm for the same group with a larger window and calls show() on it, which is the same call AppController already makes on this screen. The constructor already calls ChatManager.resetGroupChat before addGroupListener. The existing comment about that ordering suggests the reset probably clears the previous listener registration, so the new screen takes over live messages from the one it replaces. That assumption still has to be checked against ChatManager. If it does not hold, the old screen would keep appending into a panel that is no longer displayed, which is wasteful but harmless.

The size of the next window needs care. If I simply used visibleCount plus PAGE_SIZE, messages that arrived live while the screen was open would be forgotten. Suppose the room opened with 20 bubbles and 5 live messages came in. The user now sees 25. If ChatManager also stores live messages in room.messages, which it probably does, a rebuild with 40 would show only 15 more rather than 20. So I track shownCount, the number of bubbles actually in messageList. The constructor's render loop increments it for each stored message it renders, and receiveGroupMessage increments it for each live arrival. "Earlier" opens with shownCount plus PAGE_SIZE. If live messages turn out not to be stored in the room, that number overshoots by the live count and a few extra older messages appear, which is still at least one full page and not wrong.

The command's label carries the hidden count, for example "Earlier (30)". The user can then tell whether there is much history left without pressing it. The command object is created only when hidden is greater than zero and added to the menu only in that case. Otherwise earlierCommand stays null. In commandAction the new branch compares src against earlierCommand after the back check and before the send check. Since an event source is never null, a null earlierCommand can never match, and Send and Back behave exactly as before. The Earlier action itself lives in a small private method. It constructs the wider screen, shows it and logs through AppLog in the same style as the other actions.

Take a worked example with a room holding 50 stored messages. Today the constructor creates 50 bubbles and offers only Send and Back. With the new lines total is 50 and visibleCount is 20, so hidden is 30. Messages at indices 30 through 49 are rendered, shownCount is 20, and the menu gains "Earlier (30)". Pressing it with no live traffic rebuilds with a window of 40. Hidden becomes 10, indices 10 through 49 are shown, and the label reads "Earlier (10)". A second press asks for 60, hidden is 0, all 50 messages show, and the Earlier command is not offered at all.

The small-room case has to stay identical to today. A room with 5 messages gives total 5, which is not greater than 20, so hidden is 0. Every message is rendered in stored order and no extra command appears. A room with exactly 20 messages behaves the same, because the comparison is strictly greater-than. A newly created room with no messages renders nothing and offers no Earlier, as before.

One behavioural detail changes in the rendering. The cast to UserInfo now happens only for messages that are rendered, so a hidden element is never cast. Everything the room stores is presumably a UserInfo, so no caller can tell the difference. The room's displayName is still overwritten on every construction, including the rebuilds, so a renamed group still shows its current name after Earlier. Nothing about the group_message sent on Send changes. Its fields, the utf-8 encoding and the rule that the field is cleared only after a successful send all stay as they are.

The header comment says the constructor renders its stored messages as ChatBubbles. That would become false, so I reword it to say it renders the newest of them and that Earlier rebuilds the screen with more. The comment beside the resetGroupChat call stays true and I leave it alone.

A test should pin down a few things. Opening a room with more than PAGE_SIZE stored messages yields exactly PAGE_SIZE bubbles, the newest ones in stored order, plus an Earlier command whose label names the hidden count. Pressing it brings up a GroupChatForm with one more page. Repeating it until nothing is hidden removes the command. A room at or below PAGE_SIZE must show all of its messages with no Earlier command. A live message received before pressing Earlier must still be on screen afterwards. Existing flows such as the groups test, which waits for the form to appear after opening a group, should be unaffected because the default window is used there.

I considered making the page size depend on available memory or the screen height. The file has no access to either, so a fixed constant is the honest choice, and it keeps the rebuilt screens predictable for the label and for tests.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's room and sends messages to it. The constructor gets the group's ContactListing
- * from ChatManager, or makes and registers one, renders its stored messages as ChatBubbles, then
+ * from ChatManager, or makes and registers one, renders the newest of its stored messages as
+ * ChatBubbles (an Earlier command, offered while older ones are hidden, rebuilds the screen with
+ * one more page), then
  * registers this screen with ChatManager so receiveGroupMessage appends each new message. Send
  * writes a group_message carrying the room id, AppState.phoneNumber and the text; commandAction
  * adds no bubble for the sent text itself.
@@ -14,13 +16,23 @@
  */
 public final class GroupChatForm extends BaseScreen implements Actionable, GroupChatListener
 {
+    // How many stored messages the screen renders at first, and how many more each Earlier adds.
+    private static final int PAGE_SIZE = 20;
+
     private Group group;
-    private MenuItem sendCommand, backCommand;
+    private MenuItem sendCommand, backCommand, earlierCommand;
+    // Bubbles currently in messageList, stored history and live arrivals together.
+    private int shownCount;
     private ActionButton sendItem;
     private Panel messageList, bottomPanel;
     private TextInput messageField;
 
     private GroupChatForm(Group group)
+    {
+        this(group, PAGE_SIZE);
+    }
+
+    private GroupChatForm(Group group, int visibleCount)
     {
         this.group = group;
         setLayout(new BorderLayout());
@@ -36,15 +48,35 @@
         // Overwritten even for an existing room, so a renamed group shows its current name.
         room.displayName = group.name;
 
+        // Only the newest visibleCount stored messages get a bubble; a long room would otherwise
+        // build one bubble per message it ever stored before the screen can show.
+        int total = 0;
+        for (Enumeration e = room.messages.elements(); e.hasMoreElements(); e.nextElement())
+        {
+            total++;
+        }
+        int hidden = total > visibleCount ? total - visibleCount : 0;
+
         messageList = new Panel(new BoxLayout(2));
-        // Earlier messages appear in the order the room stored them.
-        for (Enumeration e = room.messages.elements(); e.hasMoreElements(); )
+        // Shown messages keep the order the room stored them; the oldest hidden ones are skipped.
+        int index = 0;
+        for (Enumeration e = room.messages.elements(); e.hasMoreElements(); index++)
         {
-            messageList.add(ChatBubble.create((UserInfo) e.nextElement()));
+            Object stored = e.nextElement();
+            if (index >= hidden)
+            {
+                messageList.add(ChatBubble.create((UserInfo) stored));
+                shownCount++;
+            }
         }
 
         sendCommand = new MenuItem("Send");
         backCommand = new MenuItem("Back");
+        // Offered only while older messages remain unrendered; the label tells how many.
+        if (hidden > 0)
+        {
+            earlierCommand = new MenuItem("Earlier (" + hidden + ")");
+        }
         messageField = ComponentFactory.createTextArea("");
         sendItem = new ActionButton(sendCommand);
         ComponentFactory.styleButton(sendItem);
@@ -59,6 +91,10 @@
 
         addCommand(sendCommand);
         addCommand(backCommand);
+        if (earlierCommand != null)
+        {
+            addCommand(earlierCommand);
+        }
         setCommandListener(this);
 
         // The reset runs before this screen is added as a listener.
@@ -80,6 +116,10 @@
         {
             // Event 15 is the My Groups screen, the same code GroupsMenuForm uses for that tab.
             AppController.getInstance().dispatchEvent(new ComponentFactory(15));
+        }
+        else if (src == earlierCommand)
+        {
+            showEarlier();
         }
         else if (src == sendCommand)
         {
@@ -113,6 +153,15 @@
     {
         // Appends at the end of the list, below the older bubbles.
         messageList.add(ChatBubble.create(msg));
+        shownCount++;
+    }
+
+    private void showEarlier()
+    {
+        // A fresh screen with one more page, counted from what is shown now so live messages that
+        // arrived meanwhile stay on screen; its constructor registers it with ChatManager.
+        new GroupChatForm(group, shownCount + PAGE_SIZE).show();
+        AppLog.log("Group chat earlier messages shown");
     }
 
     public final String getGroupId()
